Event entries deliver their quota, per-customer frequency and voucher number only as nullable strings, so any code that wants to compare or calculate with them has to parse the text and deal with blanks, nulls and junk on its own. Let each entry also offer these three values as whole numbers. When the text is missing, blank, not a whole number, negative or too large for an Int, the numeric reading should be null, never zero. The raw strings, the JSON mapping, the constructor and the parcelled data must stay as they are. Dates are out of scope.

Every value in an `EventList` entry is a `String?`, including `quotaAllCust`, `freqPerCust` and `numberOfVoucher`, whose names and keys describe amounts. The header comment says this openly and tells callers to parse and null-check the values themselves. That leaves the rule for an unusable count undefined. One caller may turn a blank into zero, another may throw on it, and the difference between "no quota was sent" and "the quota is zero" is easily lost.

The entry itself is the right owner for that rule. The mapper and the repository both work with `List<GetEventResponse.EventList>`, not with the whole response object, so a reading that lives on the entry reaches them without any signature changing. I add three computed properties, `quotaAllCustAsInt`, `freqPerCustAsInt` and `numberOfVoucherAsInt`, and back them all with one private extension function, `toCountOrNull`, so the three values cannot drift apart in how they treat odd text.

The obvious alternative is to declare the three constructor parameters as `Int?`. I reject it for two reasons. It changes the type that existing readers of these properties get, which would probably break the mapper. It also moves the failure into deserialization: Gson throws when it meets an empty string where a number is expected, so one blank quota would fail the parsing of the entire event list. Keeping the strings and adding a reading beside them means a bad value costs only that one value.

The properties need to be getters without stored state. Gson's reflective mapping works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. Parcelize works from the constructor properties, so the parcel contents stay the same too. The generated `equals`, `copy` and `componentN` functions also depend only on the constructor. The cost is that the text is parsed on each access, which is trivial for strings this short. The comment on the class should state this, because someone who later adds an initialised property to the body would get a value that does not survive parcelling.

Take an entry whose `QuotaAllCust` is `"100"`. Today the only thing available is the string `"100"`, and comparing it as text with `"20"` puts it first, which is wrong for a quantity. With the new property, `quotaAllCustAsInt` gives 100, while `quotaAllCust` still gives `"100"`. Now take an entry that has no `FreqPerCust` key at all. The constructor default makes `freqPerCust` an empty string, on which a plain `toInt()` throws `NumberFormatException`. `freqPerCustAsInt` gives null instead, and it gives the same null when the server sends an explicit JSON null.

The remaining edge cases follow from the helper. Surrounding whitespace is trimmed, so `" 5 "` reads as 5. `"0"` reads as 0 and stays distinct from a missing value. `"3000000000"` does not fit in an `Int`, so it gives null and not a wrapped number. Text such as `"1,000"`, `"1.000"` or `"100.0"` also gives null. A separator can mean thousands or decimals depending on the locale, and nothing here says which one the server would use, so guessing could be wrong by a factor of a thousand.

Negative numbers deserve a deliberate decision. `"-1"` parses perfectly well as an `Int`, but it is not a count, and a caller that subtracts from it or compares against it would get nonsense. I return null for it. If the server uses a negative number as a marker for something special, which would have to be checked against its contract, the raw string still carries it, so no information is lost.

I stop at these three values on purpose. `eventStart` and `eventEnd` look like dates, but the format they arrive in is not stated here, and a parser built on a guess would be worse than none. The header comment currently says that callers must parse every value themselves. That becomes false for the counts, so I reword it and keep the warning for everything else, dates included. A short comment above the three parameters points readers from the raw text to the numeric readings.

Tests should pin down the helper's rule through the public properties: a plain number, a padded number, `"0"`, an empty string, null, `"abc"`, `"-1"` and `"3000000000"`. Each property needs at least one case with a value different from the other two, so that a getter wired to the wrong string is caught. A Gson round trip is also worth having, to confirm that serializing an entry produces no extra keys and that the raw strings come back unchanged.

@@ -2,8 +2,9 @@
  * Gson response model for an event list request, built on DefaultResponse. The top-level object
  * holds a list of event entries, and each entry maps one JSON object through the SerializedName
  * keys. Entries are Parcelable so they can be passed between Android components. Every entry
- * value, even ones that look like counts or dates, is a nullable String, so callers must parse and
- * null-check it themselves.
+ * value, even ones that look like counts or dates, is a nullable String. The three count values can
+ * also be read as a nullable Int through computed properties on the entry. Everything else, dates
+ * included, callers must parse and null-check themselves.
  */
 package com.jallaza.core.data.repository.vouchermanagement.remote.response
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import com.jallaza.core.data.repository.auth.remote.response.DefaultResponse
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads a count that the server sends as text. Surrounding whitespace is ignored. The result is
+ * null, never zero, when the text is null, blank, not a plain whole number, negative or too large
+ * for an Int, so that a missing count stays distinct from a count of zero.
+ *
+ * Grouped or decimal text such as "1,000" or "100.0" is not interpreted and gives null as well.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -27,6 +40,10 @@
     /**
      * Parcelize generates the parcel code from the constructor properties, so a new field only
      * needs a new parameter here.
+     *
+     * The properties in the class body are computed from those parameters on each access. They have
+     * no backing field, so they are neither parcelled nor mapped to JSON. Keep it that way: a value
+     * stored in the body would be lost when the entry is parcelled.
      */
     @Parcelize
     data class EventList(
@@ -38,6 +55,8 @@
         val productCategory: String? = "",
         @SerializedName("RedeemType")
         val redeemType: String? = "",
+        // QuotaAllCust, FreqPerCust and NumberOfVoucher are counts kept as the raw server text.
+        // Use the matching AsInt property in the class body to compare or calculate with them.
         @SerializedName("QuotaAllCust")
         val quotaAllCust: String? = "",
         @SerializedName("FreqPerCust")
@@ -82,5 +101,24 @@
         val categoryMyFm: String? = "",
         @SerializedName("CategoryMyFM_Ind")
         val categoryMyFmInd: String? = ""
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * [quotaAllCust] as a number, or null when the text holds no usable count.
+         */
+        val quotaAllCustAsInt: Int?
+            get() = quotaAllCust.toCountOrNull()
+
+        /**
+         * [freqPerCust] as a number, or null when the text holds no usable count.
+         */
+        val freqPerCustAsInt: Int?
+            get() = freqPerCust.toCountOrNull()
+
+        /**
+         * [numberOfVoucher] as a number, or null when the text holds no usable count.
+         */
+        val numberOfVoucherAsInt: Int?
+            get() = numberOfVoucher.toCountOrNull()
+    }
 }
